The tests around the year cleanup and the termine list only cover the busy case. The _filescount test always has two past-year files due for deletion. Nothing checks that a call with nothing due returns 0 and leaves every file in place. Nothing checks that the prefix really decides which past-year files go. _getterminlist and _getfilelist are only tried on a full folder or a missing one, never on an existing folder with no match. I want these quiet cases covered, because a cleanup that deletes too much would lose user files without any notice.

filesCountDeletesPastYears first works out the current year. It sets the date format to "dd.MM.yyyy", formats now, and parses substring(6). It then fills the folder with two past-year termine files, one current-year file, one next-year file and notiz.txt. It expects _filescount to return 2 and the sorted listing to keep the other three. That shows that past years go. It says nothing about a run where nothing is due, and nothing about a past-year file whose prefix is a different one.

That second point is the real gap. The test never changes the prefix argument. A _filescount that deleted every past-year file, whatever its name, would pass today. notiz.txt survives, but it carries no year at all, so it proves little about prefix selection.

A new test needs the same current year. Copying the four lines of date-format set-up into it would give two places that must agree on the format and the offset. So I lift them into a small helper, currentYear(), and keep the worked example in its comment. Both tests call it. The format still gets set the same way before the year is read.

The sorted listing of the folder "t" is also built in both tests. A second helper, listing(), returns sorted(Common.File.ListFiles(dir.getPath())). This keeps the expected-name assertions short. I could have added a parameter to sorted, but sorted already works on any B4A list and the listsByNameAndYear test uses it that way. A separate helper leaves it untouched.

The new test, filesCountKeepsOtherPrefixes, touches "termine_" + y + ".txt", "Termine_" + (y + 1) + ".txt" and "plan_" + (y - 1) + ".txt". With the prefix "TERMINE_", nothing is due. For y = 2025 the call must return 0, and the listing must be "Termine_2026.txt", "plan_2024.txt", "termine_2025.txt". That order follows the natural String order that the sorted comment describes: upper-case T, then p, then t.

Then the same folder is cleaned with the prefix "PLAN_". Because matching ignores case, plan_2024.txt is due and is the only one. The call returns 1, and the listing shrinks to "Termine_2026.txt", "termine_2025.txt". The termine files survive a past-year cleanup for another prefix, which is exactly the selection the old test never pinned. Under the present test nothing runs these inputs. Under the new lines, a prefix-blind deletion fails the first assertion, because plan_2024.txt would be gone and the result would be 1 instead of 0.

listsByNameAndYear ends with the years from _getterminlist. I extend it with two quiet cases. First, _getfilelist with a prefix "XYZ" that matches none of the five files gives size 0. Second, _getterminlist on an existing but empty subfolder "leer" gives size 0. That folder exists, so it is not the missing-folder case from missingFolderIsReported, and no answer is queued for a dialog. If a dialog did open there, the test would probably not pass quietly, which is the behaviour I want to stay. The subfolder is created only after the earlier assertions, so the count of five for the empty prefix is unaffected. mkdirs on the fresh folder is enough.

No existing check is loosened. The old filesCount assertions keep their exact expected values, and only the way the year and the listing are obtained moves into the helpers. The comment on the date format moves with the code, so it stays true. The test does not depend on the day it runs, because the current, next and previous year are all derived from currentYear.

@@ -59,6 +59,20 @@
 		ArrayList<Object> a = new ArrayList<Object>(l.getObject());
 		a.sort(null);
 		return a;
+	}
+
+	/** The names in the folder "t", ordered as sorted orders them. */
+	private ArrayList<Object> listing() {
+		return sorted(Common.File.ListFiles(dir.getPath()));
+	}
+
+	/**
+	 * The current year: with this format Date(now) yields "dd.MM.yyyy", so substring(6) is the
+	 * four-digit year; for example "15.03.2025" gives 2025.
+	 */
+	private static int currentYear() {
+		Common.DateTime.setDateFormat("dd.MM.yyyy");
+		return Integer.parseInt(Common.DateTime.Date(Common.DateTime.getNow()).substring(6));
 	}
 
 	@Test
@@ -86,20 +100,30 @@
 
 	@Test
 	public void filesCountDeletesPastYears() throws Exception {
-		// With this format Date(now) yields "dd.MM.yyyy", so substring(6) is the four-digit year;
-		// for example "15.03.2025" gives 2025.
-		Common.DateTime.setDateFormat("dd.MM.yyyy");
-		int y = Integer.parseInt(Common.DateTime.Date(Common.DateTime.getNow()).substring(6));
+		int y = currentYear();
 		// The two past-year files differ in case, and the prefix "TERMINE_" is upper case, so
 		// matching ignores case; notiz.txt matches no prefix and has to survive.
 		touch("termine_" + (y - 2) + ".txt", "Termine_" + (y - 1) + ".txt", "termine_" + y + ".txt",
 				"termine_" + (y + 1) + ".txt", "notiz.txt");
 		assertEquals(2, akffiles._filescount(ba, dir.getPath(), "TERMINE_"));
-		assertEquals(Arrays.asList("notiz.txt", "termine_" + y + ".txt", "termine_" + (y + 1) + ".txt"),
-				sorted(Common.File.ListFiles(dir.getPath())));
+		assertEquals(Arrays.asList("notiz.txt", "termine_" + y + ".txt", "termine_" + (y + 1) + ".txt"), listing());
 		// _delete_file returns true once the file is gone.
 		assertTrue(akffiles._delete_file(ba, dir.getPath(), "notiz.txt"));
 		assertFalse(new File(dir, "notiz.txt").exists());
+	}
+
+	@Test
+	public void filesCountKeepsOtherPrefixes() throws Exception {
+		int y = currentYear();
+		// Only the plan file lies in a past year, so with the prefix "TERMINE_" nothing is due and
+		// every file has to survive.
+		touch("termine_" + y + ".txt", "Termine_" + (y + 1) + ".txt", "plan_" + (y - 1) + ".txt");
+		assertEquals(0, akffiles._filescount(ba, dir.getPath(), "TERMINE_"));
+		assertEquals(Arrays.asList("Termine_" + (y + 1) + ".txt", "plan_" + (y - 1) + ".txt", "termine_" + y + ".txt"),
+				listing());
+		// The prefix chooses what goes: "PLAN_" removes the past-year plan file and only that one.
+		assertEquals(1, akffiles._filescount(ba, dir.getPath(), "PLAN_"));
+		assertEquals(Arrays.asList("Termine_" + (y + 1) + ".txt", "termine_" + y + ".txt"), listing());
 	}
 
 	@Test
@@ -112,6 +136,13 @@
 		// _getterminlist yields only the year part of each termine file, as a string, whatever the
 		// case of "termine".
 		assertEquals(Arrays.asList("2024", "2025"), sorted(akffiles._getterminlist(ba, dir.getPath())));
+		// A prefix that no file carries gives an empty list.
+		assertEquals(0, akffiles._getfilelist(ba, dir.getPath(), "XYZ").getSize());
+		// A folder that exists but holds no termine file gives an empty list as well; it is not the
+		// missing-folder case, so no answer is queued.
+		File leer = new File(dir, "leer");
+		leer.mkdirs();
+		assertEquals(0, akffiles._getterminlist(ba, leer.getPath()).getSize());
 	}
 
 	@Test
